The raw-frame checks for the pulse oximeter decode only one frame successfully, and it carries no fast reading, so the fast oxygen value is only ever seen as its absent marker of -1. A decoder that ignored fast values, or looked for the measurement status in the wrong spot when they are present, would still pass. Please cover a frame with no optional fields, one with a fast reading, and one with a fast reading and a status. Also check that the fullest of these is refused wherever it is cut short. Existing checks must all stay.

The frame test builds a serializer, wraps a hex payload as a CHANGED notification on the RX characteristic, and decodes 04D9F348002000. That gives 98.5 for spO2Normal, 72 for prNormal and -1 for spO2Fast. The only other frames are refused ones, 00620048 and 0162004800. So flag 01 appears only in a frame that ends right after the normal pair, and no check ever sees a fast value come out.

That leaves a real hole. A serializer that recognised flag 01 just well enough to reject a short frame, but always left spO2Fast at -1, would satisfy every assertion here. So would one that read the status from a fixed offset straight after the normal pair, because the single good frame has nothing between the two. The optional fields shift whatever follows them, and that shifting is the part of such a decoder most easily got wrong.

I start with the plainest frame, 0062004800. It is the refused 00620048 plus the one byte that completes the pulse value, so together they pin the minimum length from both sides. It should give 98 and 72, with spO2Fast at -1. I do not assert the status for this frame, because nothing here settles how an absent status is represented, and a test should not invent that rule.

Next comes 016200480061004900: flag 01, the normal pair 98 and 72, then a fast pair of 97 and 73. All four numbers differ, so a decoder that mixes up the pairs is caught. Under the present lines this frame is never tried; with the new ones, spO2Fast has to be 97 while the normal values stay 98 and 72. The fast pulse is in the bytes but not asserted directly; I settle for the next frame proving that it is stepped over.

That frame is 0562004800610049002000, with flags 05 and the status bytes 2000 at the end. The expected set holds only MEASUREMENT_ONGOING. If the decoder looked for the status directly after the normal pair it would pick up 6100, and if it skipped only half of the fast pair it would pick up 4900. Both have other bits set than 2000 has, so either mistake fails the comparison.

For truncation I could add a few more hand-written short frames beside the two present ones. I prefer to take the 05 frame, which uses both flags, and cut it after every byte from the first to the tenth out of eleven. That covers a cut in the middle of a value as well as one between fields, and each cut names itself in the failure message. Decoding the whole frame first matters, since otherwise a decoder that refused everything would pass the loop. I leave out the empty payload, as it has no flags byte and is a different question.

The serializer and the wrapping function are local to one test today, and the double cast is written inline. With several tests needing them, I move the serializer and frame up to the class and add a small decode helper that does the casting. The existing refusal checks keep calling serializer.deserializeNotification(frame(...)) unchanged, and the first frame decodes with the same payload and the same expectations. The header comment speaks of a second test that handles raw frames, so it needs to describe the wider group.

What I cannot settle from these lines is whether the serializer already meets all of this. The two existing refusals suggest that it checks lengths both inside a value and per flag, so it probably does, but a status cut in half still has to be checked by running the tests. If one of the new cases fails, that points at the decoder rather than at the test. I stay away from the slow readings and other flags, because no frame here says how this serializer treats them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the pulse oximeter link. Each test registers a PulseOximeterHost under one
  * Bluetooth address before it runs and removes it afterwards. The first test connects a manager
  * and has the host measure. It then checks that the measurements, and the answer to a READ_VALUE
- * request, arrive on the readings flow in order. The second test gives raw frames straight to the
- * serializer.
+ * request, arrive on the readings flow in order. The other tests give raw frames straight to the
+ * serializer. They check that the flags byte decides which fields are read and where, and that a
+ * frame which ends too early is refused.
  */
 package com.dorvedor.devices.oximeter
 
@@ -38,6 +39,13 @@
 class PulseOximeterTest {
     private val address = "00:11:22:33:44:55"
     private val oximeter = PulseOximeterHost()
+    private val serializer = PulseOximeterSerializer()
+
+    // Wraps a hex payload as a CHANGED notification on the oximeter's RX characteristic.
+    private fun frame(hex: String) = BleData(PulseOximeterDevice.RX_CHAR_UUID, BleDataType.CHANGED, BleRawData(hex))
+
+    private fun decode(hex: String) =
+        (serializer.deserializeNotification(frame(hex)) as PulseOximeterNotification).data as PulseOximeterData
 
     @Before
     fun setUp() {
@@ -90,11 +98,7 @@
 
     @Test
     fun framesDecodeByTheirFlagsAndAShortFrameIsRefused() {
-        val serializer = PulseOximeterSerializer()
-        // Wraps a hex payload as a CHANGED notification on the oximeter's RX characteristic.
-        fun frame(hex: String) = BleData(PulseOximeterDevice.RX_CHAR_UUID, BleDataType.CHANGED, BleRawData(hex))
-
-        val reading = (serializer.deserializeNotification(frame("04D9F348002000")) as PulseOximeterNotification).data as PulseOximeterData
+        val reading = decode("04D9F348002000")
         assertEquals(98.5f, reading.spO2Normal)
         assertEquals(72f, reading.prNormal)
         assertEquals(-1f, reading.spO2Fast)
@@ -106,4 +110,37 @@
         assertThrows(JsonParseException::class.java) { serializer.deserializeNotification(frame("00620048")) }
         assertThrows(JsonParseException::class.java) { serializer.deserializeNotification(frame("0162004800")) }
     }
+
+    @Test
+    fun aFrameWithoutFlagsCarriesTheNormalPairAlone() {
+        val reading = decode("0062004800")
+        assertEquals(98f, reading.spO2Normal)
+        assertEquals(72f, reading.prNormal)
+        assertEquals(-1f, reading.spO2Fast)
+    }
+
+    @Test
+    fun theFastPairIsReadAndTheStatusIsFoundBehindIt() {
+        // Flag 01: the fast pair, 97 and 73, follows the normal one.
+        val fast = decode("016200480061004900")
+        assertEquals(98f, fast.spO2Normal)
+        assertEquals(72f, fast.prNormal)
+        assertEquals(97f, fast.spO2Fast)
+
+        // Flags 05: the status comes after the fast pair, not straight after the normal one.
+        val both = decode("0562004800610049002000")
+        assertEquals(97f, both.spO2Fast)
+        assertEquals(BitSet().apply { set(PulseOximeterData.MeasurementStatus.MEASUREMENT_ONGOING.position) }, both.measurementStatus)
+    }
+
+    @Test
+    fun aFrameCutAfterAnyByteIsRefused() {
+        val whole = "0562004800610049002000"
+        // The whole frame decodes, so each refusal below is due to the cut.
+        decode(whole)
+        for (length in 2 until whole.length step 2) {
+            val cut = whole.substring(0, length)
+            assertThrows("frame $cut", JsonParseException::class.java) { decode(cut) }
+        }
+    }
 }
